Saving a GameRoomInvite that has no invite key does not fail until SQLite rejects the row. The resulting error names a column but not the invite, so it is hard to trace back to the caller that forgot to set the key. Such an invite should be refused before any value is bound, with a message that says the key is missing and which invite it was.

Both bindValues methods, the DatabaseStatement one and the SQLiteStatement one, read getInviteKey() and bind it at index 1 only when it is non-null. After clearBindings() a skipped index is NULL. That is correct for the optional text fields further down, but the invite key is the entity's primary key, and the INVITE_KEY column is probably declared non-null. An invite built without a key therefore binds cleanly and only fails when the statement executes. The failure is a database constraint exception that names the column and says nothing about the invite. Inside a batch insert it also gives no clue which of many entities was at fault.

I want the check where the entity is still in hand, which is in bindValues itself. There the fromUserId and toUserId pair can go into the message, and that pair is usually enough to find the code that built the invite. The file already has a key-related check in hasKey, but that only answers a question and cannot stop a write. getKey is used for identity, not validation. So the null branch in bindValues becomes a thrown error and the bind becomes unconditional. I use greenDAO's own DaoException, which needs one new import. Callers that already handle failures from this library then handle this one too, and it stays an unchecked exception like the constraint error it replaces.

Both bindValues methods must get the identical check, with the identical message. The file's own comment says a change to one must be made in the other, and which one greenDAO calls depends on the database wrapper in use. Nothing else in the methods changes. The text fields keep their skip-on-null binding, the numeric fields are still bound unconditionally, and the clearBindings() comment stays accurate because it talks about the skipped text fields. Updates probably also pass through bindValues before the key is checked elsewhere. A keyless update would then fail here first, with this message instead of a later one. That is the same outcome with a clearer reason.

Take an invite with inviteKey null, fromUserId 12 and toUserId 34. Today index 1 stays NULL, the insert reaches SQLite, and the caller most likely gets a NOT NULL constraint failure on GAME_ROOM_INVITE.INVITE_KEY. After the change, bindValues throws DaoException with the text "Cannot bind GameRoomInvite without an invite key (fromUserId=12, toUserId=34)". No statement is executed. Take an invite with inviteKey "m-1" and the same ids. It binds exactly as before, "m-1" at index 1 and the longs at 2 and 3.

A test should insert a keyless invite through the DAO and assert a DaoException whose message contains both user ids. It should also check that the table stays empty afterwards. A second case should confirm that a keyed invite with null roomName and sendContent still round-trips through readEntity with those fields null.

@@ -15,6 +15,7 @@
 import com.melrovo.kgamebox.model.GameRoomInvite;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -94,10 +95,14 @@
         // left over from the last entity bound to this reused statement.
         stmt.clearBindings();
 
+        // The invite key is the primary key and is never skipped: a missing key is reported here,
+        // naming the invite, instead of surfacing later as a bare constraint failure.
         String inviteKey = entity.getInviteKey();
-        if (inviteKey != null) {
-            stmt.bindString(1, inviteKey);
-        }
+        if (inviteKey == null) {
+            throw new DaoException("Cannot bind GameRoomInvite without an invite key (fromUserId="
+                    + entity.getFromUserId() + ", toUserId=" + entity.getToUserId() + ")");
+        }
+        stmt.bindString(1, inviteKey);
         // The ids are primitives, so they are bound with no null check.
         stmt.bindLong(2, entity.getFromUserId());
         stmt.bindLong(3, entity.getToUserId());
@@ -135,9 +140,11 @@
         stmt.clearBindings();
 
         String inviteKey = entity.getInviteKey();
-        if (inviteKey != null) {
-            stmt.bindString(1, inviteKey);
-        }
+        if (inviteKey == null) {
+            throw new DaoException("Cannot bind GameRoomInvite without an invite key (fromUserId="
+                    + entity.getFromUserId() + ", toUserId=" + entity.getToUserId() + ")");
+        }
+        stmt.bindString(1, inviteKey);
         stmt.bindLong(2, entity.getFromUserId());
         stmt.bindLong(3, entity.getToUserId());
 
